The country autocomplete misses countries when the typed text differs from the stored name only by an accent. With a country named "Perù", typing "peru" finds nothing, and "faer" does not find "Fær Øer". On a device set to Turkish, typing "it" also fails to find "Italia" or the code IT. Many people type without accents on a phone, so the country looks as if it is absent. Searches should ignore case and accents, whatever the device language. Everything that matches today must keep matching, in the same order, though accented input may now return more countries.

The search lower-cases and trims what the user types, then keeps each country whose lower-cased name contains that text or whose lower-cased alpha-2 code starts with it. Case is the only difference this comparison forgives. Accented and plain letters are distinct characters, so they never match each other. The list probably holds Italian names, where a final accent is common, and that is just the kind of detail people skip on a phone keyboard.

Take a country named "Perù" with code PE and the input "peru". Today the name becomes "perù", which does not contain "peru", and "pe" does not start with "peru", so the country is dropped. If both sides are reduced to unaccented letters first, name and input both become "peru" and the country is kept. The reverse also works: input "perù" finds a name stored as "Peru", which it cannot do at present.

There is a second cause in the same expressions. toLowerCase() without an argument follows the device's default locale, and in Turkish a capital I becomes a dotless ı. There "Italia" turns into "ıtalia" and IT into "ıt", while a typed "it" stays "it", so neither test succeeds. Lower-casing with Locale.ROOT gives "italia" and "it" on every device. I want this fixed together with the accents, because both come from comparing text that has not been brought to one neutral form.

For the accents I use the standard Normalizer in NFD form, which splits ù into u plus a combining mark, and then strip the marks with a precompiled pattern. A Collator of primary strength would be another way to ignore accents, but it compares whole strings and offers no contains or prefix test, which are the two tests needed here. I keep those two tests exactly as they are and only change what is fed to them. The pattern covers the combining diacritical marks block, not every mark in Unicode, so vowel signs in other scripts are left alone.

Decomposition does not cover every letter. æ, œ, ø and the dotless ı have no canonical decomposition, so they would pass through unchanged. "Fær Øer" would become "fær øer", and "faer" would still miss it. I map those four explicitly to ae, oe, o and i, which turns the name into "faer oer". The ı mapping also protects Turkish users: someone who types "ıtalia" finds "Italia" today under that locale, and would lose it if only the locale of the lower-casing changed.

Existing matches have to survive. The reduction works essentially letter by letter and is applied to the input, the name and the code alike, so a text contained in a name before is still contained in it afterwards, and the same holds for the code prefix. The cost is that accented input becomes less selective: "ù" now finds every name with a u in it. That seems right for a suggestion list, where an extra row is cheaper than a missing one. The loop still walks countryListFull in sequence, so the order of results does not move.

The edges around the input stay put. Null or empty input still returns the full list, and input made only of spaces still trims to an empty string, which every name contains. I trim after reducing, just as the present line trims after lower-casing. The name is still tested before the code, so the code is only read when the name does not match. Normalizing on each search adds a little work per country, but a country list is short, so I see no need to store reduced names beside the models.

A test should pin "peru" and "perù" against both "Perù" and "Peru", and "faer" and "fær" against "Fær Øer". It should also run "it" and "ıtalia" against "Italia" with the default locale set to Turkish, and restore that locale afterwards. " Fr" should still match code FR, and a plain mismatch should still return nothing, so that the looser comparison is shown not to accept everything.

@@ -22,14 +22,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.pushapp.optima.one2one.R;
 import me.pushapp.optima.one2one.callbacks.AutocompleteCallback;
 import me.pushapp.optima.one2one.client.models.TariffaInternazionaliModel;
 
 public class AutoCompleteCountryAdapter extends ArrayAdapter<TariffaInternazionaliModel> {
+    // The accents that NFD decomposition splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Activity mContext;
     private List<TariffaInternazionaliModel> countryListFull;
     private AutocompleteCallback callback;
@@ -95,17 +101,19 @@
             FilterResults results = new FilterResults();
             List<TariffaInternazionaliModel> suggestions = new ArrayList<>();
 
-            // Null or empty input returns every country. Otherwise the input is lower-cased and
-            // trimmed, and a country matches if its name contains it anywhere or its alpha-2 code
-            // starts with it. For example, " Fr" becomes "fr" and matches code FR and any name
-            // containing "fr".
+            // Null or empty input returns every country. Otherwise the input is folded with
+            // foldForSearch and trimmed, and a country matches if its folded name contains it
+            // anywhere or its folded alpha-2 code starts with it. For example, " Fr" becomes "fr"
+            // and matches code FR and any name containing "fr", while "peru" and "perù" both
+            // match a country named "Perù".
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(countryListFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = foldForSearch(constraint.toString()).trim();
 
                 for (TariffaInternazionaliModel country : countryListFull) {
-                    if (country.getName().toLowerCase().contains(filterPattern) || country.getAlpha2Code().toLowerCase().startsWith(filterPattern)) {
+                    if (foldForSearch(country.getName()).contains(filterPattern)
+                            || foldForSearch(country.getAlpha2Code()).startsWith(filterPattern)) {
                         suggestions.add(country);
                     }
                 }
@@ -129,6 +137,23 @@
     };
 
 
+    // Reduces a text to the form used for matching: lower case, without accents. Typed input and
+    // country data must both go through here, otherwise they cannot be compared.
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+        // example, the default lower case of "I" is a dotless i.
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+
+        // These letters have no canonical decomposition, so they are replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed)
+                .replaceAll("")
+                .replace("\u00e6", "ae") // æ
+                .replace("\u0153", "oe") // œ
+                .replace("\u00f8", "o") // ø
+                .replace("\u0131", "i"); // ı
+    }
+
     public void setCallback(AutocompleteCallback callback) {
         this.callback = callback;
     }
